Keeping an organisation's interlibrary loan libraries up to date takes too much work in the calling code. The class can only insert one row, delete one row or list the rows, so anyone holding a complete new selection has to compare it with the stored one themselves and issue each call. Offer one operation, named update, that takes the wanted library ids and an organisation id and makes the stored rows match. It should leave rows that are already right untouched, lose no existing library if an insert fails, and tell whether anything changed. Existing calls must behave as before.

The class covers the il_library table in small steps: one call inserts a single library for an organisation, one deletes a single entry, and getAll lists what an organisation has. Each step is fine alone, but nothing takes a whole selection. Code that holds the complete list of libraries an organisation should have must read the present rows, work out two differences and loop over both kinds of call. That logic is about this table and nothing else, so it belongs here.

The obstacle inside the class is the shape of what getAll gives back. Its loop puts each il_library_id and name into an OrderedTable and returns that, which suits a list of names. To compare two selections I need the ids as a set. I would rather not lean on whatever lookup or key methods OrderedTable has, since this class only ever puts into it. The ids pass through the loop anyway, so that is the natural spot to collect them.

So I move the reading into a private readAll that takes the organisation id and a set to fill, and still returns the ordered table. getAll becomes a one-line call that passes a throwaway set. The signature stays, the loop still reads il_library_id before name, and it still puts the same pair into the table in row order, so present callers get what they get today. The only extra cost to them is a small set that is discarded.

The alternative is a second reading method with its own cursor handling and its own loop, returning only ids. It would leave getAll entirely alone, but it would also duplicate the stored procedure call and the closing of statements, and the two copies could drift apart. An extra parameter on a private method is a little plain, yet it keeps one query and one place where dbConn closes its statements.

The simplest way to replace a selection would be to delete everything and insert the wanted ids again. I reject that because it rewrites rows that are already correct and, if an insert fails halfway, leaves the organisation with fewer libraries than before. Comparing first means the database only sees calls for real differences, and an unchanged selection causes one read and no writes.

Order matters as well. I insert the missing ids first and delete the unwanted ones afterwards. If an insert throws an SQLException, no delete has been issued, so the organisation still has every library it started with, possibly plus some new ones. A failing delete leaves some unwanted rows behind, which a repeated call can clear up. Inserting first should not collide with existing rows, because only ids absent from the read are inserted.

An example makes the gap concrete. Say the organisation has ids 3, 5 and 8 and the wanted selection is 5, 9 and 9. Under the present lines getAll returns a table holding 3, 5 and 8, and the caller must discover the rest alone. Under the new lines the wanted set becomes 5 and 9, the current set is 3, 5 and 8, so update inserts 9, then deletes 3 and 8, leaves 5 alone and returns true.

A second example is a selection of 8, 3 and 5 against the same rows. Both sets hold the same ids, neither loop issues a call, and the result is false, because set equality ignores order. That equality is also all the return value needs: the sets differ exactly when at least one insert or delete has been made, so no counter has to be kept. An empty collection against those rows deletes 3, 5 and 8 and returns true, which is the honest reading of wanting none, and I state it in the method comment because it is the most drastic case.

The wanted ids are copied into a LinkedHashSet before the read. That removes repeats, so 9 given twice is inserted once, and it keeps the inserts in the order the caller supplied. It also means that a missing collection fails before the database is touched. The read has finished and its statements have been closed by the time the first write goes out, so the writes do not run while the cursor is still being walked.

The method issues no commit or rollback of its own. Whether several calls form one unit probably depends on how DBConn is set up, and the existing single-row operations do not decide that either. I say so in the comment, so that nobody mistakes the insert-first order for a transaction. I keep the argument order of the single-row calls, library first and organisation second, so that the three writing operations read alike.

Some comments need attention too. The getAll comment claims to get all rows in the il_library table, although the method takes an organisation id; with a new operation that relies on the read being limited to one organisation, that wording would mislead, so I correct it and document the parameter. The class comment should mention the whole-selection operation, and the closing marker of the reading method has to carry its new name.

One assumption still has to be checked against the stored procedure: it should return every row linked to the organisation, since a row it leaves out would look missing and be inserted again. Tests should pin down the mixed case with its calls in order, the reordered selection that writes nothing and returns false, the empty selection, the repeated id, and an insert that throws without any delete following it. One more should confirm that getAll still returns the same ids and names in row order.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -9,7 +12,8 @@
 
 /**
  * Class used to call stored procedure for all db
- * operations on the il_library table
+ * operations on the il_library table, one row at a time or
+ * for the whole selection of librarys of an organisation
  */
 public class IlLibrary {
 
@@ -45,6 +49,45 @@
     } // end of add
 
     /**
+     * Makes the il librarys of an organisation exactly the given ones.
+     * Rows that are already right are left alone, missing ones are inserted
+     * and unwanted ones are deleted. An empty collection deletes them all.
+     *
+     * Inserts are done before deletes, so a failing insert never costs the
+     * organisation a library it had. No commit or rollback of its own is done.
+     *
+     * @param ilLibIds		wanted interlibrary library ids, repeated ids count once
+     * @param orgId 		organisation id
+     * @return	true if any row was inserted or deleted
+     * @throws SQLException
+     */
+    public boolean update (Collection<Integer> ilLibIds, Integer orgId)
+        throws SQLException
+    {
+        Set<Integer> wanted = new LinkedHashSet<Integer>(ilLibIds);
+        Set<Integer> current = new LinkedHashSet<Integer>();
+        readAll (orgId, current);
+
+        for (Integer ilLibId : wanted)
+        {
+            if (!current.contains (ilLibId))
+            {
+                add (ilLibId, orgId);
+            }
+        }
+
+        for (Integer ilLibId : current)
+        {
+            if (!wanted.contains (ilLibId))
+            {
+                delete (ilLibId, orgId);
+            }
+        }
+
+        return !wanted.equals (current);
+    } // end of update
+
+    /**
      * deletes an entry from il_library table
      *
      * @param ilLibId		interlibrary library id
@@ -61,12 +104,27 @@
     } // end of delete
 
     /**
-     * Gets all rows in il_library table by calling stored procedure
+     * Gets all rows in il_library table for one organisation
      *
+     * @param orgId 		organisation id
      * @return	ordered table 	il librarys
      * @throws SQLException
      */
     public OrderedTable<Integer, String> getAll (Integer orgId)
+        throws SQLException
+    {
+        return readAll (orgId, new LinkedHashSet<Integer>());
+    } // end of getAll
+
+    /**
+     * Reads the il librarys of one organisation by calling stored procedure
+     *
+     * @param orgId 		organisation id
+     * @param ilLibIds		is filled with the id of each row read
+     * @return	ordered table 	il librarys
+     * @throws SQLException
+     */
+    private OrderedTable<Integer, String> readAll (Integer orgId, Set<Integer> ilLibIds)
         throws SQLException
     {
         ResultSet resset = null;
@@ -83,7 +141,10 @@
 
 	    while (resset.next ())
 	    {
-	        ordTab.put (new Integer (resset.getInt ("il_library_id")), resset.getString ("name"));
+	        Integer ilLibId = new Integer (resset.getInt ("il_library_id"));
+
+	        ordTab.put (ilLibId, resset.getString ("name"));
+	        ilLibIds.add (ilLibId);
 	    }
 
 	    return ordTab;
@@ -101,6 +162,6 @@
 	    dbConn.closecStmt ();
 	    dbConn.closeCallableStatement ();
         }
-    } // end of getall
+    } // end of readAll
 
 } // end of IlLibrary
